When a message screen opens with a title in its launching intent, it first sets the generic title and then overwrites it, and title selection is spread over several branches. Simplify title selection so it is easier to follow, without changing which title users see.

The choice of title takes more steps than it needs. `messageTitle` turns a missing or null extra into an empty string, and `onUserReady` later tests `isEmpty()` to detect that no title was given. In between, `title` is always set to `R.string.title_message`, so when the intent does carry a title, the `else` branch immediately assigns `title` again. The observer also uses a `when` with a single branch, which is only an `if` in disguise.

I make `messageTitle` nullable, with null as the only way to say that the intent has no usable title. The screen title then becomes a single elvis expression, and the `else` branch has no purpose left. Keeping the empty string and calling `ifEmpty` would also merge the assignments, but absence would still be encoded as a special string value. An empty extra has to keep triggering the lookup, so `takeIf` with `isNotEmpty()` maps it to null as well. A bare `getStringExtra` would let an empty title reach the toolbar and skip the fetch.

Take an intent with the title "Meeting" and id 42. Under the present lines `title` is first the generic string and then "Meeting", and `getMessage` is not called. Under the new lines `title` is set once, to "Meeting", and there is still no lookup. With a null or empty title and id 42, both versions show the generic string, observe `viewModel.message` and call `getMessage(42)`. A title made only of spaces is not empty, so it is still used as it stands.

In the observer, only `Event.Data` replaces the title, as before. The signature of `buildIntent` stays the same, so `MessageUriProcessor` can go on passing its title unchanged. The comments on `messageTitle` and `buildIntent` describe the empty-string treatment, so they need new wording. A test should pin down three launches, with a real title, a null one and an empty one, and check both the resulting title and whether the lookup happens.

@@ -30,10 +30,10 @@
 class MessageDetailActivity : BaseActivity() {
 
     /**
-     * A missing or null title extra becomes "", which later makes onUserReady fetch the title
-     * instead.
+     * Null when the title extra is missing, null or empty, which later makes onUserReady fetch the
+     * title instead.
      */
-    private val messageTitle: String by lazy { intent.getStringExtra(MESSAGE_TITLE) ?: "" }
+    private val messageTitle: String? by lazy { intent.getStringExtra(MESSAGE_TITLE)?.takeIf { it.isNotEmpty() } }
     /**
      * Without the extra the id is 0, and that 0 is still used for both the fetch and the page URL.
      */
@@ -54,7 +54,7 @@
         private const val MESSAGE_ID = "id"
         private const val CAME_FROM_NOTIFICATION = "notification"
 
-        // The title may be null; the activity then treats it as empty and fetches it by id.
+        // The title may be null or empty; the activity then fetches it by id.
         fun buildIntent(context: Context, messageId: Int, title: String?, cameFromNotification: Boolean = false): Intent {
             return Intent(context, MessageDetailActivity::class.java).apply {
                 putExtra(MESSAGE_ID, messageId)
@@ -120,19 +120,17 @@
             }
         })
 
-        // A generic title stays until the intent title or a fetched one replaces it.
-        title = getString(R.string.title_message)
+        // Without an intent title, a generic one stays until a fetched one replaces it.
+        title = messageTitle ?: getString(R.string.title_message)
 
-        if (messageTitle.isEmpty()) {
+        if (messageTitle == null) {
             // Only Event.Data changes the title; any other event keeps the generic one.
             viewModel.message.observe(this, Observer {
-                when (it) {
-                    is Event.Data -> title = it.data.announcement.title
+                if (it is Event.Data) {
+                    title = it.data.announcement.title
                 }
             })
             viewModel.getMessage(messageId)
-        } else {
-            title = messageTitle
         }
 
         // Every "/api/" is removed, so "base/api/" with id 42 gives "base/announcements_users/42".
